Reading the media metadata fails badly on files that are not a proper medias list. An empty or whitespace-only metadata.xml, for example after an interrupted write, makes the read blow up instead of yielding an empty list. A file whose root is some other element, such as a plain string or list, surfaces as a ClassCastException. A directory at the metadata path is never detected. Each of these should be handled clearly.

Today `readMediaXML` reads the whole file returned by `getMetaDataFile()` into a String and hands it straight to `xstream.fromXML`, casting the result to `MediaMetaDataList`. `getMetaDataFile()` only writes a default document when the file does not exist at all. So a zero-length metadata.xml, which is what a crash between opening and writing the file probably leaves behind, is passed unchanged to XStream. XStream cannot parse an empty document and throws. Whitespace-only content fails the same way. Separately, the cast assumes the root is a medias list. The permissions in `createXStream` allow String, Collection and Map types, so a file containing `<string>abc</string>` or `<list/>` deserialises without complaint. The caller then gets a ClassCastException, which is not the IOException the method declares.

I want a missing file and an empty file to mean the same thing. For the zero-length case, the natural place is the existing creation check in `getMetaDataFile()`. Extending the condition to `!metaDataFile.exists() || metaDataFile.length() == 0` rewrites the default document, just as a fresh directory would get one. `getMetaDataPath()` also goes through that method, so both entry points repair the file consistently. A file with only whitespace has a non-zero length, so `readMediaXML` also checks `xml.trim().length() == 0`. In that case it logs a warning and returns a fresh `MediaMetaDataList`. That list gets an empty `ArrayList` for `medias` if the constructor leaves it null, which mirrors what the custom converter does for a parsed list. I would rather return an empty list than overwrite a file with something in it, because whitespace may have been written on purpose.

For a wrong root type, I check `instanceof MediaMetaDataList` before the cast and throw an IOException that names the file. That fits the method's declared exception, and `getMetaDataFile()` already throws IOException. A root of `<null/>` yields null, fails the instanceof check and gets the same IOException, which is better than returning null to callers that call `getMedias()` on the result. I leave malformed XML and the XStream permission behaviour alone. Those keep surfacing as they do today.

If a directory is named metadata.xml, `exists()` is true, so nothing is written and the later read fails in some unclear way. An explicit `isDirectory()` check in `getMetaDataFile()` throws an IOException that says what is wrong.

Examples: a zero-length metadata.xml currently makes `readMediaXML` throw from XStream. With the new lines, `getMetaDataFile()` rewrites it to `<medias/>` and the read returns an empty list. A file holding `<string>abc</string>` currently causes a ClassCastException. With the new lines it causes an IOException saying the file does not contain a medias list. Existing callers that create the file from scratch or round-trip a real list see no difference. Tests should cover an empty file, a whitespace-only file, a string root, and a directory at the metadata path.

@@ -45,8 +45,24 @@
 	public MediaMetaDataList readMediaXML() throws IOException {
 		final XStream xstream = createXStream();
 
-		final byte[] xmlBytes = FileUtil.readFileBytes(getMetaDataFile());
-		return (MediaMetaDataList) xstream.fromXML(new String(xmlBytes));
+		final File metaDataFile = getMetaDataFile();
+		final byte[] xmlBytes = FileUtil.readFileBytes(metaDataFile);
+		final String xml = new String(xmlBytes);
+
+		if (xml.trim().length() == 0) {
+			LOGGER.warn("Metadata file is blank, treating it as empty: " + metaDataFile.getAbsolutePath());
+			final MediaMetaDataList empty = new MediaMetaDataList();
+			if (empty.getMedias() == null) {
+				empty.setMedias(new ArrayList<MediaMetaData>(0));
+			}
+			return empty;
+		}
+
+		final Object result = xstream.fromXML(xml);
+		if (!(result instanceof MediaMetaDataList)) {
+			throw new IOException("Metadata file does not contain a medias list: " + metaDataFile.getAbsolutePath());
+		}
+		return (MediaMetaDataList) result;
 	}
 
 	@Override
@@ -129,7 +145,11 @@
     private File getMetaDataFile() throws IOException {
 	    final File metaDataFile = new File(directory, "metadata.xml");
 
-	    if (!metaDataFile.exists()) {
+	    if (metaDataFile.isDirectory()) {
+		    throw new IOException("Metadata path is a directory: " + metaDataFile.getAbsolutePath());
+	    }
+
+	    if (!metaDataFile.exists() || metaDataFile.length() == 0) {
 		    FileUtil.writeString(metaDataFile, createXStream().toXML(new MediaMetaDataList()));
 	    }
 
